Once the notification settings have been saved, the dialog stays open for another 1.5 seconds and the user can do little useful with it. The confirm button offers no way to close it early, and the five check boxes still take taps even though nothing saves them any more. Let the user tap the confirm button in its done state to close the dialog at once, and lock the check boxes from that moment. A user who does nothing should still see it close after 1.5 seconds. A dialog whose view is already gone should no longer receive that timed close.

On success, applyResult writes the value under "AA", switches the confirm button to its done look and posts a Runnable on that button which calls dismiss() after 1500 ms. Nothing else about the dialog changes in that branch. The done state is therefore only a picture: the controls behave as they did just before the result came in.

That matters for two controls. The check boxes are still live, so a user can flip one after the save and watch the dialog close as if the flip had counted. The confirm button now reads as done, which invites a tap, but the code that sends the request disables it first, and the success branch never enables it again. The user has to wait, or use some other way out.

Take applyResult(false, null, 9). Today 9 goes into prefs, and if the user ticks the comment box 400 ms later, the box shows the tick while prefs still hold 9. A tap on the confirm button at that moment does nothing, and the dialog closes at 1500 ms. With the new behaviour 9 is stored in the same way, the tap on the check box is ignored, and a tap on the confirm button at 400 ms closes the dialog there and then. With no tap at all, it still closes at 1500 ms.

Enabling the button alone would be wrong. The click listener it carries by then belongs to the sending side: it compares the boxes with savedValue and starts another request if they differ. The success branch does not touch savedValue, so a tap on "done" would probably send the same setting a second time. The listener has to be replaced with one that closes the dialog, and I do that before setEnabled(true), so there is no moment when the button is live with the old meaning.

I considered just shortening the delay. That would hurt the people who want to see the confirmation, and it would leave the boxes open to taps for whatever time remained. Keeping 1500 ms as the upper limit and letting the user cut it short serves both, and anyone who never touches the button sees the same timing as now.

An early close raises the question of the Runnable that is still waiting. Today it is anonymous, so nothing can withdraw it. If the dialog goes away first, through the cancel button or a rotation for instance, it still fires later and calls dismiss() on a fragment that may no longer be attached. Making early closing a normal path makes that case more common, so the Runnable becomes a field, dismissAction, and onDestroyView withdraws it.

Withdrawing it through the button would not be reliable. View.removeCallbacks only reaches the window's handler while the view is attached, and dismissing a dialog normally detaches its window before onDestroyView runs. So I post on a Handler bound to the main looper instead. Its removeCallbacks works whether or not the view is attached, and dismiss() still runs on the UI thread. The call does nothing if no close was posted, so onDestroyView needs no condition around it.

The work goes into one private method, enterDoneState, called after the label and icon have been dealt with. Both the Lollipop path and the older one reach it, and so does the case where the animated check can't be loaded. In that last case the label is not updated, but a tap still closes the dialog, which is better than a stuck-looking button. The comment there says the button is left as it was, which would no longer hold, so it should speak of the label instead. The description of applyResult also needs to mention the locked boxes and the early close.

I leave the cancel button alone: its listener already dismisses the dialog, which is still the right thing after a save. The boxes stay usable while the request is running, because that phase starts outside this method, and locking them there would be a separate decision. One effect of the withdrawal is worth knowing: if the view is destroyed by a rotation during the 1.5 seconds, a recreated dialog is not closed by the old timer and waits for the user.

A test should call applyResult with failed set to false and check that all five boxes are disabled, that the confirm button is enabled, and that clicking it dismisses the dialog without starting a request. A second should advance the main looper by 1500 ms without a click and expect the dialog to be gone. A third should destroy the view before the delay is up and expect no later call to dismiss(). A failed result should leave the boxes enabled, so the user can adjust them and try again.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,21 @@
      * Written by applyResult on success, so it must be set before a success result arrives.
      */
     public SharedPreferences prefs;
+    /**
+     * Runs the timed close. A handler of its own, unlike the one behind View.postDelayed, can still
+     * drop the close once the view has been detached from its window.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog after a success, either when the delay is over or when the user taps the
+     * confirm button. onDestroyView withdraws it if it is still waiting.
+     */
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            NotificationSettingsDialog.this.dismiss();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -87,7 +104,8 @@
     /**
      * Does nothing if getContext() returns null, and pendingJob then stays set. On failure the confirm
      * button is re-enabled and labelled R.string.change again, and the message is shown. On
-     * success the value is saved under "AA" and dismiss() runs 1.5 s later.
+     * success the value is saved under "AA", the check boxes are locked, and dismiss() runs 1.5 s
+     * later or as soon as the user taps the confirm button.
      */
     public final void applyResult(boolean failed, String message, int value) {
         // The null check turns a result that arrives after the fragment has detached into a no-op.
@@ -106,8 +124,8 @@
                 // reaches disk, while the in-memory prefs already hold the value.
                 this.prefs.edit().putInt("AA", value).apply();
                 // On Lollipop and later, the button shows a 22 dp by 22 dp animated check beside
-                // the done label. If the drawable can't be loaded, the button is left as it was,
-                // but the delayed dismiss still runs.
+                // the done label. If the drawable can't be loaded, the label is left as it was,
+                // but the dialog still enters its done state below.
                 if (UiHelper.isLollipopOrLater()) {
                     Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.animated_check_grey);
                     if (drawable != null) {
@@ -126,15 +144,31 @@
                     DrawableButtonExtensionsKt.hideProgress(this.confirmButton, R.string.done);
                 }
 
-                // Posting on the button runs dismiss() on the UI thread after 1500 ms, leaving the done
-                // state visible until then.
-                this.confirmButton.postDelayed(new Runnable() {
-                    public final void run() {
-                        NotificationSettingsDialog.this.dismiss();
-                    }
-                }, 1500L);
+                this.enterDoneState();
             }
         }
+    }
+
+    /**
+     * Locks the check boxes, since nothing saves them any more, and turns the confirm button into a
+     * close button. Without a tap the dialog closes by itself after 1500 ms.
+     */
+    private void enterDoneState() {
+        CheckBox[] boxes = {this.msgCheck, this.likeCheck, this.postCheck, this.commentCheck, this.replyCheck};
+        for (CheckBox box : boxes) {
+            box.setEnabled(false);
+        }
+
+        // The listener is replaced before the button is enabled, so a tap can't send the settings
+        // again.
+        this.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NotificationSettingsDialog.this.dismissAction.run();
+            }
+        });
+        this.confirmButton.setEnabled(true);
+        this.handler.postDelayed(this.dismissAction, 1500L);
     }
 
     @Override
@@ -176,6 +210,9 @@
             job.cancel((java.util.concurrent.CancellationException) null);
         }
 
+        // The dialog may have been closed early, so a timed close still waiting must not run.
+        this.handler.removeCallbacks(this.dismissAction);
+
         super.onDestroyView();
     }
 }
